User attributes can only be removed from a data set one at a time. Each removal walks the whole instance again and adds deltas for every grid built on that data set, so dropping several attributes repeats that work for each one, although only the final state matters. We want to remove a group of attributes by ID in one operation, with the grids visited and their deltas added only once. IDs that match no attribute, including repeats, should be skipped, and the caller should get back the removed attributes in the order given. Removing a single attribute must behave as it does today.

The present remove takes one ID. It pulls the attribute out of objects with removeByKey, sends a RemoveAttributeVisitor through the instance, calls generateRemoveDelta on the attribute and finally tells the data set through onRemoveUnit. That is fine for one attribute. Nothing here accepts a group, so a caller who wants three attributes gone has to loop over remove and pays for three complete traversals.

The traversal is not the only repeated cost. At the end of onObject the visitor calls gridDef.addDeltas(true) for every grid that belongs to this data set, even when the attribute does not appear in it. With a loop, each grid therefore gets its deltas once per attribute, and the earlier rounds describe a template that still holds attributes about to go. Those intermediate rounds are probably wasted work for whatever consumes the deltas.

Take a data set with two grids, both showing attributes A and B. Today, removing both means remove("A") and then remove("B"): two calls to iterate and four calls to addDeltas(true), two per grid. With removeAttributes given A and B, there is one call to iterate, each grid loses both template attributes during its single visit, and addDeltas(true) runs twice in total, once per grid. generateRemoveDelta and onRemoveUnit still run once for A and once for B, because each attribute's own removal has to be recorded.

The obvious alternative is a method that simply loops over remove. It would be shorter, but it would only move the caller's loop and keep every repeated traversal. The cost sits in the visitor, which holds exactly one attribute, so the visitor is what has to change. I let it hold a collection, and the single remove passes a one-element list made with Collections.singletonList. That way both paths share the same grid logic, and the single path makes the same calls in the same order as before.

Inside the visitor, the matching loop moves into a helper that handles one template and one attribute. It keeps the existing rule that only the first matching template attribute is removed, thanks to the break. I considered inverting the loops, walking the template attributes once and testing each against a set of IDs, but that would remove every match rather than the first, and it would also remove items while stepping through the list by index. The helper reads getTemplateAttributes and its size afresh for each attribute, so a shorter list after the previous removal cannot leave a stale count behind.

Unknown IDs need a decision. Today remove("X") for an attribute that is not there probably gets null from removeByKey and then fails at the latest on userAttr.generateRemoveDelta(). In a group, such a failure would be worse, since other attributes would already be out of the list while the grids still show them. So the group operation asks objects.get(id) first and skips what it does not find. Given A, X and A again, it removes A once and returns an array holding only A. This relies on the keyed lookup answering null for a missing key, which still has to be checked. I leave the single remove as it is for unknown IDs, because changing it is not asked for.

If nothing matches, for instance with an empty array or only unknown IDs, the instance should not be visited at all. Otherwise every grid would get deltas for a removal that never happened. The method then returns an empty array.

I collect the removed attributes in a LinkedHashMap from the given ID to the attribute. The insertion order gives the caller the result in the order asked for, and keeping the ID means onRemoveUnit receives exactly what the caller passed, as it does in remove. The steps follow remove as well: all attributes leave the list, then the grids are visited, then each attribute writes its removal delta and is reported to the data set. One consequence is that if a step throws halfway, several attributes may already be out of the list, where today it is at most one.

Two things outside this class deserve care. RWDataSetsImpl has a nested MyUserAttributes that extends this class and declares its own remove(String). It inherits the new method but not that special handling, so the group operation should be called on a data set's own attributes unless that subclass gets its own version; the comment on the method says it concerns this data set. Also, the method is not part of the RWUserAttributes interface, so code that only holds the interface does not reach it until the interface declares it.

A test should pin the numbers. With two grids and two shared attributes, it should check one addDeltas per grid, both attributes gone from both templates, and one removal delta and one onRemoveUnit call per attribute. Further cases are a list with an unknown and a repeated ID, a list with no match that leaves the grids alone, a grid on another data set holding the same attribute ID that stays as it was, and a plain remove that makes the same calls as today.

@@ -2,7 +2,8 @@
  * Holds the user attributes of one data set in the inherited objects list, keyed by ID. handle
  * creates UserAttributesHandler, which builds a RWUserAttributeImpl for each rwdsda element and
  * adds it when that element closes. remove takes an attribute out, strips it from the data set's
- * grids and records the removal. buildStateOis and buildStateBody hand each attribute, in list
+ * grids and records the removal; removeAttributes does the same for several attributes with one
+ * pass over the grids. buildStateOis and buildStateBody hand each attribute, in list
  * order, to its own writer.
  */
 package com.ralrerix.web.objects;
@@ -16,8 +17,12 @@
 import com.ralrerix.web.objects.rw.RWUserAttributes;
 import com.ralrerix.web.objects.rw.RWVisitor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -107,22 +112,46 @@
 		// is gone.
 		RWUserAttributeImpl userAttr = (RWUserAttributeImpl) objects.removeByKey(id);
 		parent.getRwInstanceImpl().iterate(new RemoveAttributeVisitor(
-				userAttr), true);
+				Collections.singletonList(userAttr)), true);
 		userAttr.generateRemoveDelta();
 		parent.onRemoveUnit(id);
 		return userAttr;
 	}
 
 	/**
-	 * remove this attribute from the template
+	 * Removes several attributes of this data set with one pass over its grids. IDs that name no
+	 * attribute, repeated ones included, are skipped. The removed attributes are returned in the
+	 * order given.
+	 */
+	public RWUserAttribute[] removeAttributes(String[] ids) throws WebObjectsException {
+		Map<String, RWUserAttributeImpl> removed = new LinkedHashMap<String, RWUserAttributeImpl>();
+		for (String id : ids) {
+			if (objects.get(id) != null) {
+				removed.put(id, (RWUserAttributeImpl) objects.removeByKey(id));
+			}
+		}
+		if (!removed.isEmpty()) {
+			// The steps follow the order used in remove.
+			parent.getRwInstanceImpl().iterate(new RemoveAttributeVisitor(
+					removed.values()), true);
+			for (Map.Entry<String, RWUserAttributeImpl> entry : removed.entrySet()) {
+				entry.getValue().generateRemoveDelta();
+				parent.onRemoveUnit(entry.getKey());
+			}
+		}
+		return removed.values().toArray(new RWUserAttribute[removed.size()]);
+	}
+
+	/**
+	 * remove the given attributes from the templates of this data set's grids
 	 * 
 	 */
 	private class RemoveAttributeVisitor implements RWVisitor {
 
-		private RWUserAttributeImpl attribute;
-
-		RemoveAttributeVisitor(RWUserAttributeImpl attribute) {
-			this.attribute = attribute;
+		private Collection<RWUserAttributeImpl> removed;
+
+		RemoveAttributeVisitor(Collection<RWUserAttributeImpl> removed) {
+			this.removed = removed;
 		}
 
 		public void onStartSection(RWSection section) {
@@ -142,22 +171,30 @@
 				}
 				WebTemplateImpl template = gridDef
 						.getViewInstanceImpl().getTemplateImpl();
-				SimpleList attributes = template.getTemplateAttributes();
-				int count = attributes.size();
-				for (int i = 0; i < count; i++) {
-					WebTemplateAttributeImpl attr = (WebTemplateAttributeImpl) attributes
-							.item(i);
-					if (attr.getAttributeID().equals(
-							this.attribute.getAttributeImpl().getID())) {
-						// Only the first matching template attribute is removed, then the loop
-						// stops.
-						template.remove(attr.getAttributeInfo());
-						break;
-					}
+				for (RWUserAttributeImpl attribute : removed) {
+					removeFromTemplate(template, attribute);
 				}
-				// Deltas are added for every grid of this data set, including ones where the
-				// attribute did not appear.
+				// Deltas are added once for every grid of this data set, including ones where
+				// none of the attributes appeared.
 				gridDef.addDeltas(true);
+			}
+		}
+
+		private void removeFromTemplate(WebTemplateImpl template,
+				RWUserAttributeImpl attribute) {
+			// Read anew for each attribute, as an earlier removal may have shortened the list.
+			SimpleList attributes = template.getTemplateAttributes();
+			int count = attributes.size();
+			for (int i = 0; i < count; i++) {
+				WebTemplateAttributeImpl attr = (WebTemplateAttributeImpl) attributes
+						.item(i);
+				if (attr.getAttributeID().equals(
+						attribute.getAttributeImpl().getID())) {
+					// Only the first matching template attribute is removed, then the loop
+					// stops.
+					template.remove(attr.getAttributeInfo());
+					break;
+				}
 			}
 		}
 
